In the live list row, an avatar or cover that is missing or fails to load is not handled properly. An item with no picture address shows a solid red block, while a failed download shows the launcher icon. On a fresh row, that stand-in picture also has square corners, because rounding only happens once a real picture arrives.

Missing and failed pictures should both show the launcher icon, and whatever picture is in the avatar or cover should have that view's usual rounding. Rows with incomplete data should look deliberate, and successfully loaded pictures should look as they do today.

Both pictures in the row go through Glide with a custom target, and the only method either target overrides is onResourceReady. That override sets the drawable and then calls setRadius, with 68 for the avatar and 12 for the cover. Glide calls onResourceReady only when a load succeeds, so the rounding is tied to the happy path.

The other pictures arrive by another route. When a load starts, fails or is cleared, the base image target in Glide passes the placeholder, error or fallback drawable to setDrawable, which simply puts it into the view. Nothing here touches the radius on that route. The CornerRadiusTransformation doesn't help either, because Glide applies transformations to loaded resources and not to placeholder, error or fallback drawables. A stand-in picture therefore gets neither kind of corner.

The second half of the problem is the fallback itself. Glide uses the fallback when the model is null, and both option sets make it a red ColorDrawable, while the error picture is R.mipmap.ic_launcher. To a user, a course without a cover and a course whose cover failed to download are the same situation, yet one gives a glaring red rectangle and the other an icon. Red looks like a development aid, and I see no reason to keep the two cases apart in the row.

Take an item whose getAvatar() is null. Today Glide skips the download and shows the red fallback, and setRadius(68) is never called for that load. If the view has not been rounded before, the result is a red square. With the new behaviour the same item gives the launcher icon, and setRadius(68) follows as soon as the icon is in the view.

Now take a cover address that leads nowhere. Today the launcher icon appears as the placeholder without a radius call, and then again as the error picture, still without one. Afterwards both steps end with setRadius(12), so the corners are right from the first moment and do not change when the load fails. An empty string behaves like this failing address and not like null, since Glide treats it as a load that cannot be served, so it already gets the icon today and only gains the rounding.

There is also an inconsistency between rows. List rows are reused, so a view that once showed a real avatar has probably kept its radius, and a later failure in that same view looks rounded. A fresh view with the same failure looks square. Whether a stand-in is rounded thus depends on what the view held earlier, which is a good reason to set the radius with every picture and not to patch only the failure callback.

For the fix I want one place that every drawable passes through. Overriding setDrawable in a small target class gives me that, because the start, failure and clear callbacks all end there, and onResourceReady can call it too. The alternative of overriding onLoadStarted and onLoadFailed in each anonymous target would repeat the same two statements several times, once per state and once per view. Since the avatar and cover targets differ only in the view and the number, one nested class taking both as constructor arguments covers them.

A shorter option is to call setRadius once on each view before starting the load. It may well work, but it assumes that RoundImageView keeps its radius properly when a new drawable is set afterwards. The present code always sets the drawable first and the radius second, and I would rather extend that order to the remaining states than rely on the reverse one. How the view treats the radius would still have to be checked before anyone simplified this further.

I deliberately keep onResourceReady from calling the base implementation. Today's overrides don't call it, which means no transition runs and an animated avatar or cover is not started by the target. Calling super there would quietly make animated pictures play in the list, and that is a separate decision. Routing the resource through setDrawable keeps the same effect as now: the drawable goes in, then the radius is applied.

One edge case needs care. The avatar options have no placeholder, so at the start of a load Glide passes null to setDrawable to empty the view, and clearing can do the same. There is nothing to round at that point, and today setRadius is never called with an empty view on that path. I therefore apply the radius only when the drawable is not null. The avatar stays blank while it loads, as it does now, because giving it a placeholder is not part of this problem.

For the fallback I point both option sets at R.mipmap.ic_launcher. Glide would also use the error picture if no fallback were set at all, but stating it keeps the intent readable beside the error setting. With the red drawable gone, the imports of Color and ColorDrawable have no purpose and should go as well. The header comment and the avatar comment both describe the target as it works today, so they need new wording, while the remark about the cover's size and its 12 stays true and can sit beside the new call.

Nothing changes for the code that registers this delegate. OnlineLearnDelegate creates it with no arguments and adds it to its child adapter, and that keeps working, since the new class is private and the public methods keep their signatures. The override of 100 by 100 on the avatar and the 22 and 12 pixel bitmap corners are also left alone, so a picture that loads properly ends up with the same bitmap and the same view radius as before.

A test should bind an item with a null avatar and a null cover, and check that each view holds the launcher icon and received radius 68 and 12 respectively. A second case should use an address that fails and expect the same outcome, with the cover rounded already while its placeholder is up. A third should confirm that a successful load still sets the drawable before the radius, and a last one that an avatar load in progress leaves the view empty without a radius call.

@@ -2,15 +2,14 @@
  * Binds one live list row for items of view type 2. convert plays an animated GIF marker and fills
  * the name, visit count and description. It then picks between a learn block and a buy block,
  * which shows the current price and a struck-through old price, based on the free flag and whether
- * the item was bought. Avatar and cover images load through DrawableImageViewTarget subclasses
- * that set the drawable and then a view radius. Tapping the avatar opens the author homepage
- * route.
+ * the item was bought. Avatar and cover images load through RoundImageTarget, which sets the
+ * drawable and then a view radius, for a loaded picture as well as for a placeholder, error or
+ * fallback one. A missing picture address shows the same launcher icon as a failed load. Tapping
+ * the avatar opens the author homepage route.
  */
 package com.galdelio.module_home.widget.adapter;
 
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,43 +74,34 @@
 
         RequestOptions options2 = new RequestOptions()
                 .error(R.mipmap.ic_launcher)
-                .fallback(new ColorDrawable(Color.RED))
+                // A null address gets the same picture as a failed load.
+                .fallback(R.mipmap.ic_launcher)
                 .override(100, 100);
 
-        // The target sets the drawable itself and then applies radius 68 to the view, after the
-        // bitmap has already received 22 px corners from the transformation.
+        // The target applies radius 68 to the view for every picture it shows. Only a loaded
+        // bitmap has also received 22 px corners from the transformation; the error and fallback
+        // pictures depend on the view radius alone.
         final RoundImageView avatar = (RoundImageView) holder.findView(R.id.avatar);
         Glide.with(holder.itemView)
                 .load(item.getAvatar())
                 .apply(options2)
                 .transform(new CornerRadiusTransformation(holder.getContext(), 22))
-                .into(new DrawableImageViewTarget(avatar) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        avatar.setImageDrawable(resource);
-                        avatar.setRadius(68);
-                    }
-                });
+                .into(new RoundImageTarget(avatar, 68));
 
         RequestOptions options3 = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
-                .fallback(new ColorDrawable(Color.RED));
+                // A null address gets the same picture as a failed load.
+                .fallback(R.mipmap.ic_launcher);
 
 
         final RoundImageView livebg = (RoundImageView) holder.findView(R.id.livebg);
         Glide.with(holder.itemView).
                 load(item.getImageUrl()).apply(options3)
                 .transform(new CornerRadiusTransformation(holder.getContext(), 12))
-                .into(new DrawableImageViewTarget(livebg) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        livebg.setImageDrawable(resource);
-                        // The cover uses 12 for both the bitmap corners and the view radius. It
-                        // has no size override, so it loads at the view's size.
-                        livebg.setRadius(12);
-                    }
-                });
+                // The cover uses 12 for both the bitmap corners and the view radius. It has no
+                // size override, so it loads at the view's size.
+                .into(new RoundImageTarget(livebg, 12));
 
         // The divider view is hidden for the first row only.
         holder.setVisible(R.id.view, position != 0);
@@ -137,4 +127,37 @@
     public int getItemViewLayoutId() {
         return R.layout.live_list_item;
     }
+
+    /**
+     * Shows every picture of one load in a RoundImageView and then applies the view radius. The
+     * base class hands the placeholder, error and fallback pictures to setDrawable, and
+     * onResourceReady sends the loaded picture the same way, so each of them gets rounded.
+     */
+    private static class RoundImageTarget extends DrawableImageViewTarget {
+
+        private final RoundImageView roundView;
+        private final int radius;
+
+        RoundImageTarget(RoundImageView roundView, int radius) {
+            super(roundView);
+            this.roundView = roundView;
+            this.radius = radius;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The base implementation is left out on purpose: it would run the transition and
+            // start animated pictures.
+            setDrawable(resource);
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            super.setDrawable(drawable);
+            // Without a placeholder the view is emptied with null, which leaves nothing to round.
+            if (drawable != null) {
+                roundView.setRadius(radius);
+            }
+        }
+    }
 }
